Changing the payment password accepts a repeat field that does not match the new password. As long as each new field has at least six characters, the request is sent with two different values, and the user only learns of the typo from whatever the server replies. The submit button also stays active while the request runs, so a second tap sends the same change again. The form should refuse mismatched new passwords before anything is sent, and it should allow only one request at a time until that request finishes.

Today the submit listener reads the three fields in order and runs each one through checkEditString. The old password needs at least one character. The new password and the repeat each need at least six. If all three pass, a ProtocolModifyPayPsw is built and fetch is called with opsw, psw and rePsw. Nothing ever compares psw with rePsw. The length checks answer "is each field long enough" and never "do the two new fields agree", so the single local rule a repeat field exists to enforce is missing.

The cause is simply that the third check was written like the second. It passes length 6 and a prompt to type the password again, which makes it a second length check and not a confirmation. Because the protocol receives both values, the mismatch is left to the server. That server is probably where onRequestError gets its errorMessage. The user then waits for a round trip and reads a message that may or may not make the reason clear, even though the form already holds everything it needs to decide.

Take old "111111", new "123456" and repeat "123465". Under the present lines all three pass, since each is six characters long. The dialog shows, and the request goes out with two different new passwords. Under the new lines the repeat still passes its own length check, but the equality check fails. It toasts "两次输入的新密码不一致" and returns before the protocol object is even built. No dialog appears and no request is made.

I am placing the comparison after the repeat's length check and not before it. The comment above the checks promises that fields are checked in order and that the first failure produces the one message shown. Keeping equality last preserves that. With new "12345" and repeat "123456", the new-password check fails first and shows "请输入至少6位新密码" exactly as it does now. The mismatch message only appears once both fields are individually acceptable, which is also the only case where it is the useful thing to say. The comparison is String.equals on the raw field texts, the same strings that would otherwise be sent, so what is compared is exactly what the server would have received.

The second weakness is in the same listener. Nothing stops it from running again while a request is in flight. The MyLoading dialog probably covers the screen once onRequestStart runs. That only happens after fetch has started, though, and a quick double tap can land before it. Every tap that gets through builds a fresh ProtocolModifyPayPsw and calls fetch. For a password change this is not harmless. After the first request succeeds, the old password in the second one is no longer current, so the second request likely fails, and its error toast contradicts the success toast the user has just seen.

For the in-flight guard I am adding a boolean field, submitting, and a small setSubmitting method. It records the flag and also disables the submit button while it is set. The listener returns immediately at its top when submitting is true. The flag is set just before fetch is called, not inside onRequestStart. Setting it in onRequestStart would leave the same window open that the dialog leaves open today, because there is probably no guarantee the start callback runs synchronously inside fetch.

Setting the flag only after every local check passes matters. A tap that ends in a validation toast never locks the form, so the user can fix the field and tap again right away. Only a tap that actually hands work to the protocol locks it.

Both the flag and the disabled state have to be reversed on every path that ends a request, and the current code already names those paths. onRequestSuccess, onRequestError and onCancel each dismiss the loading dialog. onRequestLoading does nothing, as the header comment says. Instead of adding a second line next to each of the three dismiss calls, I am giving them a shared finishRequest method. It dismisses the dialog and clears submitting. That keeps the three endings identical and keeps the header's statement true: every callback except onRequestLoading ends the loading state.

In onRequestSuccess the order stays toast, finish, backward. Re-enabling the button just before leaving the screen does no harm, and it keeps that path identical to the others. The comment there now refers to the loading dialog being dismissed "on the line above", so I am rewording it to say the shared finish step has already run.

I considered relying on the disabled button alone and skipping the flag. A disabled view does not deliver clicks, so in ordinary use setEnabled(false) would be enough. The flag is still the more direct statement of the rule, though. It covers anything that calls performClick on the button or invokes the listener some other way. It also makes the intent readable at the top of onClick. Keeping the two in step through one method means they cannot drift apart. I also considered relying on the loading dialog being modal. It is created from a factory and not in this class, so whether it blocks touches is something I would still have to check, and the timing window before onRequestStart remains either way.

One edge case is a fetch that fails without ever calling a callback. The form would then stay locked. The protocol probably reports every outcome through onRequestError or onCancel, since the current code already depends on that to dismiss the dialog. A missing callback would leave the dialog stuck today as well, so the guard introduces no new way to hang. Another edge case is a rejected request: onRequestError re-enables the form, and the user can edit and submit again as the existing comment promises.

The forget link is unaffected. It still opens FragmentForgetPayPwd without looking at the form. Settings still creates this fragment with the no-argument constructor, and nothing public changes. The test that checks which fragment is shown after navigating from the user centre keeps getting the same instance type.

The file header says the fields are "length-checked locally". That would now be incomplete, so I am extending it to say that the repeat must also match the new password, and that the submit button stays disabled while a request is in flight.

A test should pin these cases down. First, new "123456" with repeat "123457" produces the mismatch toast and no ProtocolModifyPayPsw request. Second, "12345" with "123456" still produces the length message and not the mismatch one. Third, two taps with valid input before any callback result in exactly one fetch. Fourth, after onRequestError the button is enabled again and a further tap sends a new request. Fifth, onCancel leaves the form usable in the same way.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the payment password. The old password, a new password and its repeat are
- * read from three text fields, length-checked locally, then sent through ProtocolModifyPayPsw.
+ * read from three text fields, length-checked locally, the repeat is required to match the new
+ * password, and only then are they sent through ProtocolModifyPayPsw. While a request is in
+ * flight the submit button is disabled and further taps are ignored.
  * initViews must run before initEvents, because the listeners are attached to the views it looks
  * up. While the request runs, a MyLoading dialog is shown, and every callback except
  * onRequestLoading dismisses it. Success toasts and steps back one screen. An error toasts the
@@ -27,6 +29,9 @@
 public class FragmentModifyPayPwd extends BaseFragment {
 	private TextView et_old_psw,et_new_pwd,et_new_pwd_again;
 	private View btn_reset_pwd_submit,tv_forget;
+	// True from the moment a request is handed to ProtocolModifyPayPsw until one of its
+	// finishing callbacks runs; a second tap in between is ignored.
+	private boolean submitting = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already running; sending the same change twice would make the
+				// second one fail against the password the first one just replaced.
+				if (submitting)
+					return;
 				String opsw = et_old_psw.getText().toString();
 				// The old password only has to be non-empty (minimum 1). Fields are checked in
 				// order, and the first failure toasts its message and stops the submit, so one
@@ -72,6 +81,16 @@
 				String rePsw = et_new_pwd_again.getText().toString();
 				if (!checkEditString(rePsw, 6, "请再次输入新密码"))
 					return;
+				// Both new fields passing the length check is not enough: a typo in either one
+				// would otherwise reach the server as an inconsistent pair. This runs last, so a
+				// too-short field still shows its own message first.
+				if (!psw.equals(rePsw)) {
+					Toast.makeText(mContainer, "两次输入的新密码不一致",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Locked before fetch, not in onRequestStart, so no tap can slip in between.
+				setSubmitting(true);
 				ProtocolModifyPayPsw p=new ProtocolModifyPayPsw(mContainer);
 				p.fetch(opsw,psw,rePsw,1, new BaseProtocol.RequestCallBack<String>() {
 
@@ -85,9 +104,9 @@
 							String successMessage) {
 						Toast.makeText(mContainer, "支付密码修改成功",
 								Toast.LENGTH_SHORT).show();
-						MyLoading.getDialog(mContainer).dismiss();
+						finishRequest();
 						// Leaves this screen once the change is accepted; the dialog has already
-						// been dismissed on the line above.
+						// been dismissed and the form unlocked by finishRequest above.
 						backward();
 					}
 
@@ -98,7 +117,7 @@
 						// fields and submit again.
 						Toast.makeText(mContainer, errorMessage,
 								Toast.LENGTH_SHORT).show();
-						MyLoading.getDialog(mContainer).dismiss();
+						finishRequest();
 					}
 
 					@Override
@@ -108,11 +127,29 @@
 
 					@Override
 					public void onCancel() {
-						MyLoading.getDialog(mContainer).dismiss();
+						finishRequest();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Marks whether a modify request is in flight and mirrors it on the submit button, so the
+	 * button looks disabled for exactly as long as taps on it are ignored.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_reset_pwd_submit.setEnabled(!value);
+	}
+
+	/**
+	 * Shared end of every finishing callback: the loading dialog goes away and the form accepts
+	 * a new submit. onRequestLoading is not a finishing callback and does not call this.
+	 */
+	private void finishRequest() {
+		MyLoading.getDialog(mContainer).dismiss();
+		setSubmitting(false);
 	}
 
 	/**
